Tapping the submit button on the real-name verification screen sends the three photos for review at once. A stray tap, or a tap before checking that the selfie and both sides of the ID card are clear, starts verification with no chance to look again. Before anything is sent, the user should confirm the submission and be able to back out while keeping the uploaded photos.

Today the submit listener first passes the `ClickUtils.isClickAllowed()` guard. It then checks `mPersonImage`, `mFrontImage` and `mBackImage` in that order. If all three are present it calls `mViewModel.auth(mPersonImage, mFrontImage, mBackImage, true)` at once. Nothing stands between the tap and the request. The photos are set through a camera capture followed by an automatic upload, so a user can easily reach the submit button without having looked closely at the thumbnails. Verification is a one-shot, reviewed action, so a last confirmation step fits here better than almost anywhere else in the app.

The screen already uses XPopup for the full-screen image viewer in `preview`. A confirm popup from the same builder keeps the look consistent and needs no new dependency. I use the `asConfirm` overload that takes cancel and confirm button texts. The cancel button can then read like "check again" and the confirm button like "submit". The confirm listener is a lambda that makes the same `auth` call with the same arguments as today. The cancel listener is null, because cancelling only has to close the dialog. `isHideCancel` is false so both buttons show. I put the popup in its own small private method next to `preview`. The click listener stays a short list of checks followed by one call. A toast or a second tap-to-confirm would also be possible, but both are less clear than a modal dialog for an action that cannot easily be undone.

The validation order and messages stay exactly as they are. The dialog only appears once all three URLs are non-empty. For example, with `mPersonImage` set and `mFrontImage` equal to "", the user still gets the toast asking for the ID front, and no dialog opens. With all three URLs set, the current code calls `auth` right away. The new code shows the dialog first. `auth` runs only on the confirm button, and a cancel leaves all three fields and thumbnails untouched. The throttle check still runs before validation, so rapid taps cannot stack several dialogs any faster than they could fire requests before. The dialog is modal, so the delete buttons cannot clear a field while it is open. The lambda reads the fields at confirm time, and they are still the values that were validated.

Nothing else in the flow changes. The auth observer still shows the success toast and reloads the user info, and that reload switches to the verified layout. The class is opened from the base activity and fragment by class only, so the entry points are unaffected.

A test should check four things. Tapping submit with a missing photo shows the same toast and no dialog. Tapping submit with all three photos shows the dialog and makes no auth request yet. Confirming makes exactly one auth request with the three URLs. Cancelling makes none and keeps the thumbnails visible.

@@ -178,7 +178,8 @@
                 ToastUtils.showShort("请上传身份证背面");
                 return;
             }
-            mViewModel.auth(mPersonImage, mFrontImage, mBackImage, true);
+            // All three photos are present; the request is sent only after the user confirms.
+            showSubmitConfirm();
         });
     }
 
@@ -229,6 +230,23 @@
                 .show();
     }
 
+    /**
+     * Asks the user to check the three photos once more before they are sent for verification.
+     * The auth request starts only when the confirm button is pressed; cancelling keeps the
+     * uploaded photos so any of them can still be replaced.
+     */
+    private void showSubmitConfirm() {
+        new XPopup.Builder(getContext())
+                .asConfirm("提交认证",
+                        "请确认自拍照及身份证正反面清晰完整，提交后将进入实名审核。",
+                        "再检查一下",
+                        "确认提交",
+                        () -> mViewModel.auth(mPersonImage, mFrontImage, mBackImage, true),
+                        null,
+                        false)
+                .show();
+    }
+
     @Override
     protected ActivityAuthBinding getViewBinding() {
         return ActivityAuthBinding.inflate(getLayoutInflater());
